The floating live window always sits in one spot, low in the bottom right corner of the screen, and the user can't do anything about it. It covers whatever the app underneath has there, often buttons or an input field, and the only way to clear it is to go back to the room. Let the user drag the window anywhere on the screen with a finger, without it ever being pushed past an edge and lost. A plain tap must still bring the room back, and the window should keep opening where it opens today.

The window gets its place once, when its layout params are built: the gravity is `Gravity.END or Gravity.BOTTOM`, `y` is a quarter of the screen width, and `x` is never set, so it stays 0. After `wm.addView(layout, params)` nothing touches those params again. The class comment describes tapping as the only thing a finger can do with the window. Whatever the app underneath draws in that corner is therefore covered for as long as the window is up.

The window manager can already move a window: change `x` and `y` in its params and call `updateViewLayout`. What is missing is something that turns finger movement into those two numbers. I want a touch listener on the same layout that carries the click, set up right before the window is added, since that is where the layout, the window manager and the params are all at hand. A private helper keeps `initLive` readable.

Taps and drags have to share one touch stream. I could return false from the listener and let the view's own click handling run beside it, but then a drag that ends with the finger still over the window, which is nearly always the case as the window follows the finger, would also count as a click and throw the user back into the room. So the listener takes every event itself, and on `ACTION_UP` calls `performClick()` only if no drag has begun. That still goes through the layout's click listener, so the way back to the room stays as it is, and a click sent by an accessibility service doesn't depend on touch at all.

A finger never holds perfectly still, so a drag needs a threshold. The platform has one for this, the scaled touch slop, and I measure the straight-line distance against it. With a slop of 24 pixels, a wobble of 10 across and 10 down is about 14 and remains a tap, while 20 and 20 is about 28 and starts a drag. Comparing each axis alone would miss the second case. Once a drag has begun it stays one until the next `ACTION_DOWN`, so moving out and back to the starting point doesn't open the room.

Direction is the easy thing to get wrong. With this gravity the offsets count from the right and bottom edges, so they grow as the window goes left and up, while raw touch coordinates grow right and down. The finger's movement has to be subtracted from the starting offsets. I could switch the anchor to the top left and add instead, but then the opening position would have to be recomputed from the screen height, and that position should not shift. A short comment beside the gravity line records that the drag code relies on it. I expect the window manager to treat `END` as the right edge even in a right-to-left locale, but that still has to be checked on a device.

The coordinates must be the raw ones. The view-relative ones are measured against a window that is itself moving, so each update would feed back into the next reading and the window would jitter.

The flags include `FLAG_LAYOUT_NO_LIMITS`, so the system would let the window slide right off the screen, and the user would have nothing left to grab. Both offsets are therefore held between 0 and the screen size less the window size. I read the display metrics on each move, not once up front, because the phone may well be turned while the window is up. One trap sits here: a landscape room probably sizes its window from a landscape screen, so it can be wider than the portrait screen it ends up on. With a 1170 pixel window on a 1080 pixel screen the upper bound would be -90, and `coerceIn(0, -90)` throws. Raising the upper bound to at least 0 leaves such a window fixed sideways but still free to move up and down where there is room.

Take a 360 by 640 window on a 1080 by 2340 screen. It opens at `x` 0 and `y` 270. Today a finger moving 200 left and 500 up leaves it exactly there. With the listener it ends at `x` 200 and `y` 770, well inside the limits of 720 and 1700. Dragging from the opening place 50 right and 400 down would give -50 and -130, and both are held at 0, so the window rests in the corner.

Taking the window down already clears the click listener, and the touch listener should go with it, so that a late move event can't ask the window manager to update a layout it no longer holds. Rooms call `remove` and then `initLive` again with their own view, and each new window gets a fresh listener and fresh params. It therefore opens in the usual corner each time; remembering the last place would be a separate decision.

A test should pin down that a touch within the slop triggers the click exactly once, that one beyond it moves the params and triggers no click, that the offsets stop at 0 and at the far limit, and that a window wider than the screen can be dragged without an exception. A second finger is a rough edge I accept: if the first one lifts, the window may jump to the other, but it stays on screen.

@@ -7,15 +7,19 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 /**
  * The floating live window: when the user leaves a live room while it plays, the room hands its
  * player view to [initLive], which shows it in a small window over other apps (this needs the
- * overlay permission that [DialogPermission] asks for); tapping the window brings the room back.
+ * overlay permission that [DialogPermission] asks for); tapping the window brings the room back,
+ * dragging it moves it out of the way.
  * [remove] takes the window down again (the room then takes its view back).
  *
  * [isInit] is true once the floating window has been set up in this run (or the user was told
@@ -30,8 +34,8 @@
 
     /**
      * Moves [playerView] into the floating window, 16:9 for a landscape room ([horizontal]) and
-     * 9:16 otherwise. Without the overlay permission nothing happens and the view stays where it
-     * is.
+     * 9:16 otherwise. The window opens near the bottom right corner and can be dragged from there.
+     * Without the overlay permission nothing happens and the view stays where it is.
      */
     @JvmStatic
     fun initLive(activity: Activity, playerView: View, horizontal: Boolean) {
@@ -67,15 +71,60 @@
             }
             format = PixelFormat.RGBA_8888
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            // x and y count from this corner; makeDraggable relies on that.
             gravity = Gravity.END or Gravity.BOTTOM
             this.width = width
             this.height = height
             y = screenWidth / 4
         }
+        makeDraggable(layout, wm, params)
         wm.addView(layout, params)
         floatLayout = layout
         windowManager = wm
         isInit = true
+    }
+
+    /**
+     * Lets a finger move the floating window: [layout] follows the finger once it has gone further
+     * than the touch slop, and stays within the screen. A touch that never gets that far is a tap.
+     * The offsets in [params] count from the bottom right corner, so they grow to the left and up.
+     */
+    private fun makeDraggable(layout: View, wm: WindowManager, params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(layout.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        layout.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (hypot(dx, dy) > touchSlop) dragging = true
+                    if (dragging) {
+                        // The window can be larger than the screen after a rotation.
+                        val metrics = view.resources.displayMetrics
+                        val maxX = (metrics.widthPixels - params.width).coerceAtLeast(0)
+                        val maxY = (metrics.heightPixels - params.height).coerceAtLeast(0)
+                        params.x = (startX - dx.toInt()).coerceIn(0, maxX)
+                        params.y = (startY - dy.toInt()).coerceIn(0, maxY)
+                        wm.updateViewLayout(view, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) view.performClick()
+                }
+            }
+            true
+        }
     }
 
     /**
@@ -89,6 +138,7 @@
         floatLayout = null
         windowManager = null
         layout.setOnClickListener(null)
+        layout.setOnTouchListener(null)
         if (wm != null && layout.isAttachedToWindow) {
             wm.removeViewImmediate(layout)
         }
